The launcher always waits fixed times (3000 ms on the splash, 1800 ms for the hand-off, 500 ms on the main screen) and always writes its PNGs to target/screens/. When the splash animation or the hand-off timing changes, or when someone wants the screens somewhere else, the only option is to edit the source. Make the three waits and the output directory settable from the command line as system properties: launcher.splashMillis, launcher.handoffMillis, launcher.mainMillis and launcher.screensDir. When they are not set, the launcher must behave exactly as it does now.

Today `launch()` drives the app through three hard-coded pauses: `run(3000)` before the splash screen is saved, `run(1800)` before it asks the shadow for the next started activity, and `run(500)` before the main screen is saved. `save` writes into `new File("target/screens")`. These numbers are tuned to the current splash. Anyone trying a longer animation, a slower transition, or a quick capture mid-animation has to change the source. The same applies to anyone who wants the PNGs outside the build directory, for example to compare two runs side by side.

The class is described as the app's start command rather than a test, so it is run by hand. System properties suit that well. The build probably hands `-D` values through to the test JVM. Properties need no new dependency and no change to how the launcher is started. They also cannot break the default run, because an absent property falls back to today's value. I considered turning the waits into constants at the top of the class, but that only moves the editing elsewhere. It still needs a recompile to try another timing.

I read the properties inside `launch()` rather than in static initialisers. A malformed value then fails in the launch itself with a readable message, not as a class initialisation error inside the Robolectric sandbox. A small helper `millis(property, fallback)` returns the fallback when the property is missing or blank. It parses the value with `Long.parseLong` after trimming, so a typo such as `launcher.splashMillis=3s` throws a `NumberFormatException` that names the bad text. It rejects negative values with an `IllegalArgumentException` that names the property. A zero wait is allowed. The loop in `run` is `for (t = 0; t < millis; t += 16)`, so zero idles nothing, which is a legitimate way to capture the very first drawn frame.

The directory gets the same treatment through `screensDir()`. An unset or blank `launcher.screensDir` falls back to `target/screens`. A blank value deserves the fallback because `new File("")` would make `mkdirs()` do nothing useful and scatter the PNGs in the filesystem root. `save` now takes the directory as a parameter instead of building it. `launch()` resolves the directory once and passes it to both saves, so the two screens of one run always land together. The printed "Screen written:" line still shows the absolute path, so a relative directory given on the command line is easy to find.

Some examples. With no properties, `run(3000)` steps 16 ms at a time for t = 0, 16, …, 2992, which is 188 idles, as now. Then 1800 ms gives 113 idles and 500 ms gives 32 idles. The files go to target/screens/1-splash.png and 2-main.png. With `-Dlauncher.splashMillis=6000 -Dlauncher.screensDir=/tmp/shots`, the splash is held for 375 idles before capture. The hand-off and main waits stay at 1800 and 500, and both PNGs go to /tmp/shots.

One edge case I leave as it is. If `launcher.handoffMillis` is set too short for the splash to start `MainActivity`, `getNextStartedActivity()` returns nothing and the hand-off through `JsBridge` fails, just as it would today if the splash were slowed down. That failure is arguably the useful signal that the chosen timing is too short. Masking it would hide a real problem.

Since the options are only useful if people know them, the class Javadoc needs to list the four property names and keep saying that target/screens/ is the default. Otherwise the comment would claim the output always goes there, which stops being true. The file names `1-splash.png` and `2-main.png` and the order of the steps stay unchanged.

To check it, I would run the launcher once with no properties and confirm that the same two files appear in target/screens. Then I would run it with a custom directory and a zero `launcher.mainMillis` and confirm that both files move and the main capture still succeeds. Finally, a negative value should stop the launch with the property named in the message.

@@ -25,7 +25,9 @@
 /**
  * The app's start command (README), not a test: Robolectric stands in for the device. It sends the
  * launcher intent to SplashActivity, lets the clock run past the splash into MainActivity, and
- * writes a PNG of each screen that it reaches to target/screens/.
+ * writes a PNG of each screen that it reaches to target/screens/. System properties override the
+ * defaults: launcher.screensDir (output directory), launcher.splashMillis (3000),
+ * launcher.handoffMillis (1800) and launcher.mainMillis (500).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +35,23 @@
 
     @Test
     public void launch() throws Exception {
+        long splashMillis = millis("launcher.splashMillis", 3000);
+        long handoffMillis = millis("launcher.handoffMillis", 1800);
+        long mainMillis = millis("launcher.mainMillis", 500);
+        File dir = screensDir();
         Context context = RuntimeEnvironment.getApplication();
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        run(3000);
-        save(splash, "1-splash.png");
+        run(splashMillis);
+        save(splash, dir, "1-splash.png");
 
-        run(1800);
+        run(handoffMillis);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = new JsBridge(next).activity;
-        run(500);
-        save(main, "2-main.png");
+        run(mainMillis);
+        save(main, dir, "2-main.png");
     }
 
     /** Lets the clock run frame by frame, since each vsync comes as the clock advances. */
@@ -55,15 +61,33 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static void save(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written: " + new File(dir, name).getAbsolutePath());
     }
+
+    /** The output directory: launcher.screensDir if set, else target/screens. */
+    private static File screensDir() {
+        String value = System.getProperty("launcher.screensDir");
+        return new File(value == null || value.trim().isEmpty() ? "target/screens" : value.trim());
+    }
+
+    /** A wait in milliseconds from the given system property, or the fallback when it is not set. */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
